The collision response in Piece.bounceOff is fragile. It marks the pair as handled and raises the board's coin-hit flag before the response is worked out. If anything later fails, the exception is swallowed and the call reports no collision, but the pair stays marked and the flag stays set.

A second problem: when both pieces are stepped back onto the same point, there is no line between them, and the later divisions have nothing valid to divide by.

The response should change nothing unless it completes. The coincident case should still resolve along the direction between the touching centres. The repeated per-axis wall handling should be made readable.

Today bounceOff does three cheap rejections: the pair's bit is already set, the pieces are apart on one axis, or the squared distance is over the limit or zero. Once an overlap is confirmed, it immediately ORs each piece's bit into the other's collisionMask and sets CarromManager._coinHit. Only after that does the heavy part run. It computes k, steps both centres back, derives the collision direction tanx/tany from the stepped-back centres, recombines the normal components with the spin weights, and steps forward again. Everything after the mask test sits in a try block whose catch swallows everything and falls through to return false.

That ordering is the weakness. Two of the divisions after the bits are set have divisors that the file does not guard.

The first is h, which is built from the differences between pcX and nc1X and between pcY and nc1Y. The file itself already treats a zero centre offset as unusable: it rejects distance == 0 because the offset is a divisor. The stepped-back centres get no such care.

The second is spin + piece.spin. The spin field starts at 0.

If either of these makes the arithmetic throw, the catch reports false. By then, though, both pieces have each other's bit, so the pair is skipped for the rest of the loop, including the reverse call. The board also believes a coin was hit. The caller in CarromManager evaluates piece.bounceOff(_pointer, step) && _pointer.speed > 0, and Striker tests bounceOff(CarromManager._queen, time). Both take false to mean nothing happened, which is not what the pieces' state then says.

I want the response to be all-or-nothing. Every quantity, including the new velocities, speeds and positions, goes into locals first. The bits, the flag, vx/vy, speed and fl_posx/fl_posy are written in one run of plain assignments at the end, right before return true. The assignments cannot throw: piece has already been dereferenced many times and the shifts are harmless. So any false result now leaves both pieces and the board exactly as they were.

The comment that says the bits are set only after a real overlap is confirmed has to move with the code. It should now say they are set once the response is complete. The comment on the try, and the @return text, should say that a false result changes nothing.

The coincident case deserves a real answer rather than just a clean failure. When pcX == nc1X and pcY == nc1Y there is no line between the stepped-back centres. The natural fallback is the direction between the touching centres, which the method already has as dx and dy. Both use the same sign convention, this piece minus the other: dx comes from tx - px, tanx from nc1X - pcX.

So tanx/tany start as dx/dy. They are replaced by the h-based values only when the stepped-back centres differ on at least one axis, and h is then computed inside that branch. When the centres differ, the result is the same expression on the same inputs as before.

I am deliberately not adding a special rule for spin + piece.spin == 0. Whatever happens there today still happens; the only difference is that a failure no longer leaves marks behind.

The other awkwardness is the wall handling. It appears eight times, once per piece, per axis, per direction. Each copy computes a moved coordinate and tests it against _wallPoints[2]/[3].fl_x or _wallPoints[0]/[1].fl_y with the moving piece's radius. On a crossing it undoes the step by adding or subtracting the same product again. The copies differ only in sign, axis and radius, and they are easy to get subtly wrong.

I am folding them into two private static helpers, one per axis. Each takes a start coordinate, a signed step and a radius. It returns the moved coordinate, or the start coordinate when the moved piece would cross a wall.

Undoing a step by adding it back yields exactly the start value in int arithmetic, even with wraparound. So returning the start value is the same result. Stepping back becomes a call with the negated product, and stepping forward a call with the product itself.

The radii passed are pr and pt. These were read from piece.fl_radius and fl_radius at the top and never change in between, so the check still uses the radius of the piece it moves.

I considered keeping the inline checks and only moving the mask lines down. That would fix atomicity, but the step-forward code reads piece.vx and vx, so those fields would have to be assigned before the commit point anyway. Holding the new velocities in locals (pvx, pvy, nvx, nvy) is what forces the forward steps and speed computations to read locals too. Once every one of those eight blocks has to be touched anyway, writing them through the helpers is the cleaner form.

I also considered snapshotting the old fields and restoring them in the catch. That keeps the scattered writes but needs a second copy of every field, and it is easy to forget one.

Here is a concrete check that the helpers keep today's results. Take _wallPoints[2].fl_x = 0, _wallPoints[3].fl_x = 1000, pr = 20, px = 30 and a back-step product of 15. Today pcX is 30 - 15 = 15; since 15 - 20 < 0, the product is added back and pcX is 30. With the helper, the moved value is 15, it fails the same test, and 30 is returned. With px = 500 both give 485 and neither test trips.

Now the case that changes. Take px = 100 and tx = 110 with py = ty = 200, back-step products of -5 for the other piece and 5 for this one, and zero on y. Then pcX = 105 and nc1X = 105, while pcY = nc1Y = 200.

Today h is built from all-zero differences and then serves as the divisor for tanx and tany. If that throws, the method returns false with both bits and _coinHit set. With the new lines, the branch is skipped, tanx/tany stay at dx/dy, the response completes, and the method returns true.

The early-return comment stays correct, because both bits are still set together, so the reverse call still stops at the mask test. One intended side effect: a pair whose response fails is no longer masked, so the reverse call in the same loop may try it again. That is the point; a second attempt is better than a silent half-collision.

The velocity comment that says the final velocities are set also has to change to say they are worked out, because the setting now happens at the end.

A test should pin several things. A successful bounce must leave vx, vy, speed and the positions identical to the current formulas. A pair forced into failure must leave both collisionMask values at 0 and _coinHit unchanged. Pieces whose stepped-back centres coincide must return true with a response along dx/dy. And a piece beside a wall must keep its coordinate on the blocked axis, both when stepping back and when stepping forward.

@@ -86,7 +86,8 @@
      *  contains the dynamics of collision of ths pieces
      * @param piece to test collision with
      * @param maxBounce upper limit for stepping the pieces back
-     * @return true if the two pieces collided
+     * @return true if the two pieces collided; when false, neither piece, neither collision mask
+     * and not the board's hit flag has been changed
      */
     public final boolean bounceOff(Piece piece, long maxBounce) {
 
@@ -99,7 +100,8 @@
             // below, so the reverse call also stops here.
             return false;
         }
-        // Any exception in the arithmetic below is swallowed and reported as no collision.
+        // Any exception in the arithmetic below is swallowed and reported as no collision. Since
+        // nothing is stored before the very end, such a pair is also left unmarked and unchanged.
         try {
             //values of fine coordinates
             int px = piece.fl_posx;
@@ -131,13 +133,8 @@
             //take the square root of distance to find the distance between both the 
             //pieces
             distance = a.d(distance);
-            // The bits are set only after a real overlap is confirmed, so a near miss can still
-            // collide later in the same loop.
-            collisionMask |= 1 << piece.slot;
-            piece.collisionMask |= 1 << slot;
-            if (!CarromManager._coinHit) {
-                CarromManager._coinHit = true;
-            }
+            // Nothing on either piece or on the board changes until the whole response below has
+            // been worked out, so an exception part way through leaves both pieces as they were.
 
             //unit vector along the line between the centres
             int dx = a.d(tx - px, distance);
@@ -165,33 +162,24 @@
             }
 
             //step both pieces back along their velocities unless that leaves the walls
-            int pcX = px - a.c(piece.vx, k);
-            // Each axis is handled on its own, and a step that would cross a wall is undone on
-            // that axis only. _wallPoints[2] and _wallPoints[3] bound x, _wallPoints[0] and _wallPoints[1] bound y. The
-            // check uses the radius of the piece it moves.
-            if (pcX - piece.fl_radius < CarromManager._wallPoints[2].fl_x || pcX + piece.fl_radius > CarromManager._wallPoints[3].fl_x) {
-                pcX += a.c(piece.vx, k);
-            }
-            int pcY = py - a.c(piece.vy, k);
-            if (pcY - piece.fl_radius < CarromManager._wallPoints[0].fl_y || pcY + piece.fl_radius > CarromManager._wallPoints[1].fl_y) {
-                pcY += a.c(piece.vy, k);
-            }
-
-            int nc1X = tx - a.c(vx, k);
-            if (nc1X - fl_radius < CarromManager._wallPoints[2].fl_x || nc1X + fl_radius > CarromManager._wallPoints[3].fl_x) {
-                nc1X += a.c(vx, k);
-            }
-            int nc1Y = ty - a.c(vy, k);
-            if (nc1Y - fl_radius < CarromManager._wallPoints[0].fl_y || nc1Y + fl_radius > CarromManager._wallPoints[1].fl_y) {
-                nc1Y += a.c(vy, k);
-            }
-
-            //distances between the new values
-            int h = a.d(a.c(pcX - nc1X, pcX - nc1X) + a.c(pcY - nc1Y, pcY - nc1Y));
+            // Each axis is handled on its own, and a step that would cross a wall is dropped on
+            // that axis only. The check uses the radius of the piece it moves.
+            int pcX = stepX(px, -a.c(piece.vx, k), pr);
+            int pcY = stepY(py, -a.c(piece.vy, k), pr);
+            int nc1X = stepX(tx, -a.c(vx, k), pt);
+            int nc1Y = stepY(ty, -a.c(vy, k), pt);
+
             // The collision direction is taken from the stepped-back centres, so it can differ
-            // from dx and dy above.
-            int tanx = a.d(nc1X - pcX, h);
-            int tany = a.d(nc1Y - pcY, h);
+            // from dx and dy above. When both centres are stepped back onto the same point there
+            // is no line between them, and the direction between the touching centres is kept.
+            int tanx = dx;
+            int tany = dy;
+            if (pcX != nc1X || pcY != nc1Y) {
+                //distances between the new values
+                int h = a.d(a.c(pcX - nc1X, pcX - nc1X) + a.c(pcY - nc1Y, pcY - nc1Y));
+                tanx = a.d(nc1X - pcX, h);
+                tany = a.d(nc1Y - pcY, h);
+            }
 
             //contains normal values of the collision site
             v1n = a.c(piece.vx, tanx) + a.c(piece.vy, tany);
@@ -200,7 +188,7 @@
             int v1t = a.c(piece.vx, tany) - a.c(piece.vy, tanx);
             int v2t = a.c(vx, tany) - a.c(vy, tanx);
 
-            //set the final velocities to the pieces
+            //work out the final velocities of the pieces
             int v2F = a.c(piece.spin, v1n) + a.c(spin, v2n);
             // The tangential parts v1t and v2t pass through unchanged. Only the normal parts are
             // recombined with the spin weights and divided by their sum.
@@ -209,37 +197,36 @@
             int v1F = v2F - a.c(piece.spin, dn);
             int w1F = a.d(VF, (spin + piece.spin));
             int w2F = a.d(v1F, (spin + piece.spin));
-            piece.vx = a.c(w1F, tanx) + a.c(v1t, tany);
-            vx = a.c(w2F, tanx) + a.c(v2t, tany);
-            piece.vy = a.c(w1F, tany) - a.c(v1t, tanx);
-            vy = a.c(w2F, tany) - a.c(v2t, tanx);
+            int pvx = a.c(w1F, tanx) + a.c(v1t, tany);
+            int nvx = a.c(w2F, tanx) + a.c(v2t, tany);
+            int pvy = a.c(w1F, tany) - a.c(v1t, tanx);
+            int nvy = a.c(w2F, tany) - a.c(v2t, tanx);
             //final new position of the pieces after the collision
-            int aux = pcX + a.c(piece.vx, k);
-            // The forward step uses the new velocities and the same k, and it is again undone per
+            // The forward step uses the new velocities and the same k, and it is again dropped per
             // axis if it would cross a wall.
-            if (aux - piece.fl_radius < CarromManager._wallPoints[2].fl_x || aux + piece.fl_radius > CarromManager._wallPoints[3].fl_x) {
-                aux -= a.c(piece.vx, k);
-            }
-            int v1x = aux;
-            aux = pcY + a.c(piece.vy, k);
-            if (aux - piece.fl_radius < CarromManager._wallPoints[0].fl_y || aux + piece.fl_radius > CarromManager._wallPoints[1].fl_y) {
-                aux -= a.c(piece.vy, k);
-            }
-
-            int v1y = aux;
-            aux = nc1X + a.c(vx, k);
-            if (aux - fl_radius < CarromManager._wallPoints[2].fl_x || aux + fl_radius > CarromManager._wallPoints[3].fl_x) {
-                aux -= a.c(vx, k);
-            }
-            int v2x = aux;
-            aux = nc1Y + a.c(vy, k);
-            if (aux - fl_radius < CarromManager._wallPoints[0].fl_y || aux + fl_radius > CarromManager._wallPoints[1].fl_y) {
-                aux -= a.c(vy, k);
-            }
-            int v2y = aux;
+            int v1x = stepX(pcX, a.c(pvx, k), pr);
+            int v1y = stepY(pcY, a.c(pvy, k), pr);
+            int v2x = stepX(nc1X, a.c(nvx, k), pt);
+            int v2y = stepY(nc1Y, a.c(nvy, k), pt);
             //new speed of the pieces colloded
-            piece.speed = a.d(a.c(piece.vx, piece.vx) + a.c(piece.vy, piece.vy));
-            speed = a.d(a.c(vx, vx) + a.c(vy, vy));
+            int pSpeed = a.d(a.c(pvx, pvx) + a.c(pvy, pvy));
+            int nSpeed = a.d(a.c(nvx, nvx) + a.c(nvy, nvy));
+
+            // Only now is the pair marked and the result stored. The bits are set once the whole
+            // response is complete, so a near miss or a failed response can still collide later
+            // in the same loop.
+            collisionMask |= 1 << piece.slot;
+            piece.collisionMask |= 1 << slot;
+            if (!CarromManager._coinHit) {
+                CarromManager._coinHit = true;
+            }
+            //set the final velocities to the pieces
+            piece.vx = pvx;
+            piece.vy = pvy;
+            vx = nvx;
+            vy = nvy;
+            piece.speed = pSpeed;
+            speed = nSpeed;
             //set the final positions of the pieces
             piece.fl_posx = v1x;
             piece.fl_posy = v1y;
@@ -247,8 +234,38 @@
             fl_posy = v2y;
             return true;
         } catch (Exception e) {
-            //ensure the error dont crash the game loop
+            //ensure the error dont crash the game loop; nothing has been stored at this point
         }
         return false;
     }
+
+    /**
+     * moves an x coordinate by a step unless the piece would then cross the left or right wall
+     * @param pos x coordinate to move from
+     * @param step signed amount to move by
+     * @param radius radius of the piece being moved
+     * @return the moved coordinate, or pos if the move crosses a wall
+     */
+    private static int stepX(int pos, int step, int radius) {
+        int moved = pos + step;
+        if (moved - radius < CarromManager._wallPoints[2].fl_x || moved + radius > CarromManager._wallPoints[3].fl_x) {
+            return pos;
+        }
+        return moved;
+    }
+
+    /**
+     * moves a y coordinate by a step unless the piece would then cross the top or bottom wall
+     * @param pos y coordinate to move from
+     * @param step signed amount to move by
+     * @param radius radius of the piece being moved
+     * @return the moved coordinate, or pos if the move crosses a wall
+     */
+    private static int stepY(int pos, int step, int radius) {
+        int moved = pos + step;
+        if (moved - radius < CarromManager._wallPoints[0].fl_y || moved + radius > CarromManager._wallPoints[1].fl_y) {
+            return pos;
+        }
+        return moved;
+    }
 }
